In agree mode the approval dialog always opens with no car ranks entry chosen, so the approver must go through the picker even when the calling screen already knows the right one. Let calling code supply that choice up front, still changeable in the picker. A picker result without an entry should keep the current choice, so the name shown always matches what is held.

Today selectedCarRanks is filled in one place, the picker's onResultOk, and its comment says that it stays null until then and that this blocks an agree submit. A screen that already knows which entry applies has no way to say so, and the approver makes the trip to the picker every time. I know that the dialog is built from a BaseUI, a dto and a mode, and then shown through showDialog, so there is a natural moment between those two calls to hand over a choice.

I could put the entry on the dto or add a constructor parameter. The dto describes the driver being approved, though, and a further parameter would burden every construction for something optional. A public method beside showDialog is smaller and purely opt-in: code that never calls it gets the same empty start as now. The picker can go through the same method, so the held entry and the text in orgNameView are set together in one place.

That sharing matters because the present callback assigns the extra before checking it. Suppose an entry named "North" is picked, and the picker is opened again and returns without the carRanksListVO extra. Now selectedCarRanks becomes null while orgNameView still reads "North", so the approver sees a choice that no longer exists. A supplied entry would make this easier to run into. With the new method a null is ignored: "North" stays both held and displayed. If the second result carries "South", both move to "South", as they do today.

Ignoring null also lets a caller pass on whatever it has without checking first, and an agree submit stays blocked if nothing was ever chosen. The field's comment and the one in the callback have to follow the new behaviour. A test should pin down that a supplied entry shows its name and is held, that a later pick replaces it, and that an empty picker result changes neither the entry nor the name.

@@ -117,7 +117,8 @@
     private int mode;
 
     /**
-     * Filled only by the picker result and null until then, which blocks an agree submit.
+     * Filled by selectCarRanks, from the caller or the picker result. It is null until then, which
+     * blocks an agree submit.
      */
     private CarRanksListVO selectedCarRanks;
 
@@ -257,12 +258,9 @@
                 AppRouterTool.goToSelectCarRanksActivity(ui, new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // Reads the "carRanksListVO" extra. A missing extra leaves
-                        // selectedCarRanks null and orgNameView untouched.
-                        selectedCarRanks = (CarRanksListVO) data.getSerializableExtra("carRanksListVO");
-                        if (selectedCarRanks != null) {
-                            orgNameView.setText(selectedCarRanks.getCarRanksName());
-                        }
+                        // Reads the "carRanksListVO" extra. A missing extra keeps the current
+                        // choice and its name.
+                        selectCarRanks((CarRanksListVO) data.getSerializableExtra("carRanksListVO"));
                     }
                 });
             }
@@ -359,6 +357,17 @@
     }
 
 
+    /**
+     * Chooses the entry for an agree decision and shows its name. Callers may use it before
+     * showDialog to preselect one; the picker can still replace it. Null is ignored.
+     */
+    public void selectCarRanks(CarRanksListVO carRanks) {
+        if (carRanks != null) {
+            selectedCarRanks = carRanks;
+            orgNameView.setText(carRanks.getCarRanksName());
+        }
+    }
+
     public void showDialog() {
         dialog.show();
     }
